The SOS slider can only be worked by dragging its thumb. Someone using a screen reader or switch access has no dependable way to raise an SOS with it, and hears nothing from the control about progress or success.

Let accessibility services present the slider as one control with a deliberate "Raise SOS" action that ends in the same unlock as a completed slide. It should be available only when sliding would make sense: not while loading, after success, or with the thumb already at the end. "Raising SOS" and "SOS raised" should be announced. Dragging and appearance stay unchanged.

The control's contract is a gesture: the thumb is dragged along the track, and onUnlock runs when it comes to rest at the end. The track's own modifier chain sets a height, a clip, a background and a size callback, and none of these tells an accessibility service that the thing can be operated. A screen reader takes over touch, so a precise horizontal drag is awkward at best, and a switch user cannot make one at all. For a control that raises an SOS, that is a gap worth closing.

The second half of the gap is feedback. isLoading shows a spinner and isSuccessful swaps the track colour and the thumb, which are both visual signals. The track itself exposes no state in words, so a person who cannot see the colour change is left to guess whether the SOS went out. The indicator composables may carry some semantics of their own, but nothing on the track states which phase the control is in.

For the action I choose a custom accessibility action and not a plain click. A slider is used here presumably because a stray tap must not raise an SOS, and a click action would bring that back for screen reader users, since one double tap on the focused control would fire it. A custom action has to be picked from the service's list of actions, which is a deliberate step comparable to a slide. It also leaves ordinary touch alone, because semantics add no pointer handling.

The action could call onUnlock directly, but I prefer to move the thumb. The file already ties the unlock to the settled value becoming End, so animating the state to Anchor.End goes through the same path as a drag and cannot drift from it. It also leaves the thumb where a completed slide leaves it, so a later change of swipeResetTrigger brings it back as usual. Calling the callback directly would leave the thumb at Start during the request, and onUnlock would have two callers to keep in step.

animateTo suspends, as its use inside the reset effect shows, while an accessibility action is an ordinary callback that returns a Boolean. So I need a scope tied to the composition, and rememberCoroutineScope gives one that is cancelled when the control leaves the screen. The launch function comes from the coroutines library that the Compose runtime itself builds on, so this should need no new dependency. The action returns true once the slide is started, which tells the service that the request was handled.

Availability follows the drag. The thumb cannot be dragged while isLoading, and it is replaced while isSuccessful, so the action is withheld in both cases. I also withhold it when the current value is already End. Animating to End from End changes nothing, so onUnlock would not run, and an action that claims success while doing nothing is worse than none. Once the caller resets the thumb to Start, the action is offered again.

I consider letting the action at End slide the thumb back and forward again as a retry, and decide against it. There can be a short moment between the arrival at End and the caller setting isLoading, and a second activation in that moment would raise the SOS twice. The existing reset trigger is the caller's way of saying that another attempt is welcome. If a caller leaves the thumb at End after a failure, the action stays away, which is a reason for callers to bump the trigger.

Take a track 300px wide and 72px high, with both flags false and the thumb at Start. End sits at 228px, the width minus the track height. Today a service finds no action on the track, so the only route from 0 to 228 is a drag. With the new semantics it finds "Raise SOS"; choosing it animates the offset from 0 to 228, the settled value becomes End, and onUnlock runs once. From that point canRaise is false, so the action is gone until the thumb returns.

For the phases, take isLoading true and isSuccessful false: the track carries no state description today, and would then carry "Raising SOS". When isSuccessful becomes true it carries "SOS raised". If a caller sets both flags, success wins, because the swipe indicator replaces the thumb on screen in that case too. With both false there is no state description, as an idle slider needs no status. A polite live region makes the service speak the change without cutting off what it is already saying.

The semantics belong on the track, not on the thumb. The thumb is replaced on success, so anything attached to it would vanish just when the result should be announced. Merging descendants at track level makes the label and the thumb read as one control together with the status and the action. A child that merges its own descendants, as the spinner probably does, can still appear as a separate node, which is harmless. A UI test that looks for the label as a separate node in the merged tree would now land on the track instead, and that is worth checking.

Two overlaps need thought. If the reset trigger changes while the action's slide is running, the reset starts another animateTo on the same state, and the newer animation should take over, so the thumb goes back and no unlock follows. If the action is chosen twice before the thumb arrives, the second slide takes over from the first in the same manner and there is still a single arrival at End.

A test should fetch the custom actions from the track node, invoke "Raise SOS", let the animation finish and check that onUnlock ran exactly once. It should then check that the action is absent at End, while loading and after success, and present again after a new swipeResetTrigger value. A further case should pin the state description for loading, for success and for both flags together. The signature keeps its parameters and defaults, so existing callers compile as they are, and the comments describing the control gain a mention of the new route.

@@ -3,7 +3,9 @@
  * width minus the track height, reset each time the track is measured. When the settled value
  * becomes End, the latest onUnlock runs. A change of swipeResetTrigger animates the thumb back to
  * Start. isSuccessful swaps the track colour and replaces the draggable thumb with SwipeIndicator.
- * While isLoading, the thumb shows a spinner and cannot be dragged.
+ * While isLoading, the thumb shows a spinner and cannot be dragged. Accessibility services see the
+ * track as one control, with an action that slides the thumb to End and a spoken status for
+ * loading and success.
  */
 package com.valtero.sos.slide
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +41,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 private val TrackPadding = 12.dp
 /**
@@ -49,10 +59,49 @@
  */
 private val TrackHeight = Thumb.Size + TrackPadding * 2
 
+// Used by accessibility services only; none of these is drawn.
+private const val RaiseActionLabel = "Raise SOS"
+private const val RaisingStatus = "Raising SOS"
+private const val RaisedStatus = "SOS raised"
+
+/**
+ * The spoken status of the control, or null while it waits to be used. Success wins over loading,
+ * as it does on screen, where the swipe indicator replaces the thumb.
+ */
+private fun statusText(isLoading: Boolean, isSuccessful: Boolean): String? = when {
+    isSuccessful -> RaisedStatus
+    isLoading -> RaisingStatus
+    else -> null
+}
+
+/**
+ * Presents the track and its contents as one control. Changes of status are announced politely.
+ * The raise action is offered only when onRaise is given. It is a custom action and not a click,
+ * so that a stray double tap in a screen reader does not raise an SOS.
+ */
+private fun Modifier.slideSemantics(status: String?, onRaise: (() -> Unit)?): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (status != null) {
+            stateDescription = status
+        }
+        if (onRaise != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(RaiseActionLabel) {
+                    onRaise()
+                    true
+                }
+            )
+        }
+    }
+
 /**
  * A thumb that the user drags along a track; onUnlock runs when it comes to rest at the end. It
  * shows a spinner while isLoading and the swipe indicator while isSuccessful, and goes back to the
  * start whenever swipeResetTrigger changes.
+ *
+ * Users of accessibility services can pick a custom action instead of dragging. It slides the
+ * thumb to the end, so onUnlock runs in the same way as after a drag.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,12 +138,21 @@
     LaunchedEffect(swipeResetTrigger) {
         state.animateTo(Anchor.Start)
     }
+    val scope = rememberCoroutineScope()
+    // At End another slide to End would change nothing, so the action is withheld there until the
+    // thumb has gone back.
+    val canRaise = !isLoading && !isSuccessful && state.currentValue != Anchor.End
+    // Moves the thumb and leaves the call of onUnlock to the settled value, as a drag does.
+    val raise: () -> Unit = {
+        scope.launch { state.animateTo(Anchor.End) }
+    }
     val trackColor = if (isSuccessful) Color(0xFF2E7D32) else Color(0xFFD32F2F)
     Box(
         modifier = modifier
             .height(TrackHeight)
             .clip(RoundedCornerShape(percent = 50))
             .background(trackColor)
+            .slideSemantics(statusText(isLoading, isSuccessful), raise.takeIf { canRaise })
             .onSizeChanged { size ->
                 val end = size.width - with(density) { TrackHeight.toPx() }
                 // End is the width minus the padded thumb box. On a track 300px wide and 72px
